The notification-click test in the Application tests can pass or fail for the wrong reason. Started activities are cleared only once, before the first click. After that, each click pops just one intent. So an extra activity started by one payload is read as the next payload's result, and the final "type 8 starts nothing" check depends on what came before it. The helper also still prints a leftover debug line on every call.

Each payload's result should belong to that payload alone. A payload that starts more than one screen should fail the test. The Application-context new-task flag, which the test's own comment says is required, should be checked on every opened screen, not only the goods one.

Today aNotificationsCustomActionOpensItsScreen calls shadowOf(app()).clearNextStartedActivities() once, right after taking the click handler. It then makes three calls to click. Each call runs dealWithCustomAction with the Application as context, idles the main looper and returns shadowOf(app()).getNextStartedActivity(). That method pops only the oldest recorded intent. Whatever else the same click started stays queued and becomes the answer to the next click.

Two runs show the problem. Say the type 11 payload started the goods screen and also a second activity. The type 5 click would then return that second activity. The report assertions would fail against the wrong payload, or pass if the second intent happened to be the report screen. Or say the type 5 payload started the report screen twice. The type 8 click would return the duplicate, and assertNull would fail even though type 8 correctly started nothing. The only opposite case is a type 8 payload that wrongly starts something while an earlier click left an intent behind. That is caught either way, but it is reported against the wrong cause. In short, every result except the first depends on its predecessors.

There is also a leftover System.out.println("DBG " + ...) in click. It calls peekNextStartedActivity and the handler's class on every click. It adds nothing to the checks and is clearly debugging residue.

My fix makes click self-contained. It clears the started activities itself before sending the payload. After idling the looper, it pops the first started intent as the result. It then asserts that a second pop is null, and that assertion's message names the payload. A click that starts more than one activity now fails the test on that payload. Each returned intent is exactly what that payload started, or null.

With the clear inside click, the one-off clear in the test and its comment become redundant, so they go. The comment's reasoning moves into click, which is where it now applies. Under the new lines, the type 11 payload returns the goods intent, and the extra-pop check sees null because only one intent was started. The type 8 payload returns null from a freshly cleared queue, so that check now really means "type 8 starts nothing".

I considered keeping a single clear in the test and draining the queue after each assertion block. That puts the same bookkeeping in three places and relies on later cases remembering to do it. Putting it in click keeps the contract in one spot, which is what the file header already describes: click returns the activity intent started from the app context.

Two smaller sharpenings belong to the same purpose. First, goods and report are dereferenced straight away through getComponent(). A payload that starts nothing would surface as a NullPointerException rather than an assertion, so I add assertNotNull on both. That needs the assertNotNull static import next to the existing assertFalse and assertNull imports. Second, the comment on the type 11 case says FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application context. The type 5 start comes from the same context, yet only the goods intent checks the flag. I add the same flag assertion for the report intent and mention the reason in its comment.

No existing check is dropped or loosened. The component, extra and url assertions stay exactly as they are. The type 8 assertNull stays, and click's signature and return type are unchanged for the type 8 call. The other tests never call click, so they are unaffected. The waitForThePushSetUp logic is not involved.

One edge case remains. If the handler posts work with a delay, the single idle of the main looper will not run it. That is unchanged from today and outside this fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +76,24 @@
         agreeOnTheSplash();
         waitForThePushSetUp();
         UmengNotificationClickHandler clicks = PushAgent.getInstance(app()).getNotificationClickHandler();
-        // Clearing earlier started activities means each click's getNextStartedActivity returns
-        // only what that click started.
-        shadowOf(app()).clearNextStartedActivities();
 
         // Type 11 carries type_id into goods_id with block_type 1; FLAG_ACTIVITY_NEW_TASK is
         // required because the start comes from the Application context, not an activity.
         Intent goods = click(clicks, "{\"type\":11,\"type_id\":1702,\"url\":\"\"}");
+        assertNotNull(goods);
         assertEquals(ShoppingGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(1702, goods.getIntExtra("goods_id", 0));
         assertEquals(1, goods.getIntExtra("block_type", 0));
         assertTrue((goods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Type 5 passes type_id as the id extra and the payload's url unchanged.
+        // Type 5 passes type_id as the id extra and the payload's url unchanged; it too starts
+        // from the Application context, so it also needs FLAG_ACTIVITY_NEW_TASK.
         Intent report = click(clicks, "{\"type\":5,\"type_id\":31,\"url\":\"http://127.0.0.1/report\"}");
+        assertNotNull(report);
         assertEquals(PsyEvaDetailActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(31, report.getIntExtra("id", 0));
         assertEquals("http://127.0.0.1/report", report.getStringExtra("url"));
+        assertTrue((report.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A type 8 payload starts no activity, so the next started intent is null.
         assertNull(click(clicks, "{\"type\":8,\"type_id\":1,\"url\":\"\"}"));
@@ -119,14 +121,24 @@
         });
     }
 
+    /**
+     * Feeds one custom payload to the handler and returns the single activity intent it started,
+     * or null when it started none. A click that starts more than one activity fails the test, so
+     * each result belongs to its own payload alone.
+     */
     private static Intent click(UmengNotificationClickHandler clicks, String custom) {
+        // Clearing earlier started activities (the splash's own, or an earlier click's) means the
+        // intent read below is one this click started.
+        shadowOf(app()).clearNextStartedActivities();
         UMessage msg = new UMessage();
         msg.custom = custom;
         // The handler is called directly with the Application as context; idling the main looper
         // then runs anything it posted before the started intent is read.
         clicks.dealWithCustomAction(app(), msg);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("DBG " + shadowOf(app()).peekNextStartedActivity()+ " " + (clicks.getClass()));
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("a click started more than one activity: " + custom,
+                shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 }
